The zip checks for the web share compare entry names only. A zip whose entries are empty, cut short or filled from the wrong file therefore passes as long as the names match. The test for two picked files of one name is the worst case: it writes different text into the second file, yet never checks that this text arrives. Both zip tests should also require every entry to hold exactly the bytes of the file it stands for, and a file of several hundred kilobytes should be covered too. The existing checks on names and order must stay as strict as they are.

Both places that read a zip do the same thing: they wrap the stream in a ZipInputStream, call nextEntry until it returns null, and collect only the name of each entry. The result is a list of strings, and the single assertion after it compares that list with the expected names. Nothing in either test looks at the data that follows an entry header. The cause of the gap is therefore in the tests' own reading logic, which discards the content before any assertion could see it.

ZipInputStream does not close this gap by itself. When nextEntry moves on, it skips the rest of the current entry, and the checksum it verifies is the one the writer computed over whatever it wrote. A damaged stream would throw, but a well-formed zip that holds the wrong bytes is read without complaint. Only a comparison with the source file can tell the difference.

sameNamedFilesAreBothZipped shows the problem best. It creates a second notes.txt containing "other notes" and serves text first and other second. Suppose downloadZip wrote the bytes of text under both names. The present lines collect "notes.txt" and "notes (1).txt", which equals the expected list, so the test passes although the second file is missing from the zip. With the content compared as well, the first entry matches text, the second entry is checked against the bytes of other, and the test fails with "notes (1).txt" as its message. The different text in the second file finally serves a purpose.

The HTTP test has the same weakness for the route "/zip/-1/all.zip". Just above it, the direct downloads of photo.png and notes.txt are compared byte for byte, while the same two files inside the zip are checked by name alone. If all four entries were empty, the sorted name lists would still be equal. I want the zip held to the same standard as the single downloads beside it.

Since both tests need the same reading, I move it into one function that returns each entry's name together with its bytes. The reading order matters here, because the bytes must be taken before nextEntry is called again. A Kotlin sequence is lazy, so mapping each name to zip.readBytes() inside the sequence reads one entry completely before the next one is requested. If I collected the names into a list first and read afterwards, the stream would already be at its end and every content would be empty.

I return a list of pairs and not a map. A map would be convenient for lookups, but it would silently merge two entries of the same name, and duplicate names are exactly what the same-name test is about. It would also make it easy to lose the order, which that test pins. ByteArray has no content equality in Kotlin, so comparing the pairs directly with assertEquals would fail even for identical bytes. The comparison therefore checks the names as lists first and then calls assertArrayEquals for each pair. Because the name lists must be equal first, pairing the two lists afterwards cannot hide a missing or an extra entry.

The order rules stay as they are. The HTTP test sorts both sides today, so it accepts any order of the four entries, and I keep that by sorting both sides by name before comparing. The expected files follow from the names: "photo.png" and "share/photo.png" both stand for image, while "notes.txt" and "share/notes.txt" both stand for text. The same-name test compares unsorted today and continues to do so, because there the order decides which file gets the numbered name.

Comparing content is still weak if every file is tiny. The second notes.txt holds only eleven characters, and a writer that copies just its first buffer would deliver such a file whole. I therefore add a case with a single file of 300,000 bytes. If only the first 8,192 bytes reached the zip, the name list would still be just "large.bin", but the array comparison would fail on the length. The bytes repeat with a period of 251, which is prime and so does not line up with a power-of-two buffer. A chunk that is written twice or out of place would show up as well.

That case and the same-name test both call the controller directly and write the zip into memory, so I give that step its own small function as well. It keeps the id -1, which zips everything served. The large file goes into the share folder only within its own test, so the four entries that the HTTP test expects are probably unaffected, given that the test runner sets up a fresh application for each test.

What these tests should pin down afterwards is simple: the right names, the right order where it matters, and the source file's exact bytes under each name. I expect downloadZip to meet this already, but its code still has to be checked if one of the sharper assertions fails. No existing assertion is loosened, because the name comparison remains and the content comparison comes on top of it.

@@ -25,6 +25,7 @@
 import dagger.hilt.EntryPoints
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -66,6 +67,35 @@
      * the repository take.
      */
     private fun model(file: File) = FileModel(DocumentFile.fromUri(app, Uri.fromFile(file)))
+
+    /**
+     * Reads every entry's name and bytes in the order of the zip. The result is a list, not a map,
+     * so that a name written twice shows up twice.
+     */
+    private fun unzip(stream: InputStream): List<Pair<String, ByteArray>> = ZipInputStream(stream).use { zip ->
+        // The sequence is lazy, so an entry's bytes are read before the next entry is opened.
+        generateSequence { zip.nextEntry?.name }.map { it to zip.readBytes() }.toList()
+    }
+
+    /**
+     * Zips everything served by calling the controller directly, and reads the zip back from memory.
+     */
+    private fun zipServed(): List<Pair<String, ByteArray>> {
+        // -1 zips everything served.
+        val zipped = ByteArrayOutputStream().also { controller.downloadZip(app, -1).writeTo(it) }
+        return unzip(zipped.toByteArray().inputStream())
+    }
+
+    /**
+     * Passes only if the entries have the expected names in the expected order, and each one holds
+     * exactly the bytes of its file.
+     */
+    private fun assertZipped(expected: List<Pair<String, File>>, entries: List<Pair<String, ByteArray>>) {
+        assertEquals(expected.map { it.first }, entries.map { it.first })
+        expected.zip(entries).forEach { (source, entry) ->
+            assertArrayEquals(source.first, source.second.readBytes(), entry.second)
+        }
+    }
 
     private fun fetch(port: Int, path: String, body: ByteArray? = null): HttpURLConnection =
         (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).apply {
@@ -108,13 +138,14 @@
             assertEquals("/index.html", fetch(port, "/").getHeaderField("Location"))
             assertArrayEquals(image.readBytes(), fetch(port, "/download/0/photo.png").inputStream.readBytes())
             assertArrayEquals(text.readBytes(), fetch(port, "/download/1/notes.txt").inputStream.readBytes())
-            // Reads every entry name from the zip of the whole selection.
-            val entries = ZipInputStream(fetch(port, "/zip/-1/all.zip").inputStream).use { zip ->
-                generateSequence { zip.nextEntry?.name }.toList()
-            }
+            // Reads every entry from the zip of the whole selection.
+            val entries = unzip(fetch(port, "/zip/-1/all.zip").inputStream)
             // The two picked files sit at the top, and the picked folder's two files sit under
-            // "share/", giving four entries.
-            assertEquals(listOf("photo.png", "notes.txt", "share/photo.png", "share/notes.txt").sorted(), entries.sorted())
+            // "share/", giving four entries. Any order will do, so both sides are sorted by name.
+            assertZipped(
+                listOf("photo.png" to image, "notes.txt" to text, "share/photo.png" to image, "share/notes.txt" to text).sortedBy { it.first },
+                entries.sortedBy { it.first }
+            )
             val thumbnail = fetch(port, "/thumbnail/0")
             assertEquals("image/png", thumbnail.contentType)
             assertNotNull(BitmapFactory.decodeStream(thumbnail.inputStream))
@@ -144,19 +175,27 @@
         }
     }
 
-    /** Two picked files of one name both go into the zip, the second under a numbered name. */
+    /**
+     * Two picked files of one name both go into the zip, each with its own content, the second
+     * under a numbered name.
+     */
     @Test
     fun sameNamedFilesAreBothZipped() {
         // A second notes.txt with different content in another folder.
         val other = File(app.filesDir, "other").apply { mkdirs() }.resolve("notes.txt").apply { writeText("other notes") }
         web.webDataRepository().serve(listOf(model(text), model(other)))
-        // -1 zips everything served; the zip is written into memory.
-        val zipped = ByteArrayOutputStream().also { controller.downloadZip(app, -1).writeTo(it) }
-        val entries = ZipInputStream(zipped.toByteArray().inputStream()).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
         // The entries keep serving order, and the second name gets " (1)" before its extension.
-        assertEquals(listOf("notes.txt", "notes (1).txt"), entries)
+        assertZipped(listOf("notes.txt" to text, "notes (1).txt" to other), zipServed())
+    }
+
+    /** A file too large for a single copy buffer still arrives whole in the zip. */
+    @Test
+    fun largeFileIsZippedWhole() {
+        // The bytes repeat every 251, which never lines up with a power-of-two buffer, so a lost or
+        // repeated chunk changes the content.
+        val large = File(folder, "large.bin").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+        web.webDataRepository().serve(listOf(model(large)))
+        assertZipped(listOf("large.bin" to large), zipServed())
     }
 
     /**
